For average/min/max items, the status line shows only a lifetime average. After a long playback that average barely moves, so a sudden drop, such as bitrate falling from several mbps to under one, stays hidden until the session has run on for a long time.

Each of these items should also show an average over its last few counted samples, next to the lifetime one. Samples that ignoreZero leaves out should not count. reset should clear it. It should survive the item's string save-and-restore, as the other totals do.

Right now an AVERAGE_MIN_MAX item keeps three running statistics in updateAverage: sampleCount, sum, and average. Each sample that counts raises the count, adds to the sum, and sets average to the truncated quotient sum / sampleCount. When ignoreZero is set, a zero sample returns early and leaves all three untouched. averageMinMaxString then prints the latest value, that average, min and max. Nothing in the item weighs recent samples more heavily than old ones.

That is the weakness. Say an item gets ten samples of 100 and then ten of 20. The status line already shows 20 as the current value. The average, though, is 1200 / 20 = 60, and one more sample of 20 only takes it to 1220 / 21 = 58. The current value swings with every sample and the average is pinned by history, so neither tells a reader what the stream has been doing over the last stretch. For a QoS readout, that recent trend is often the useful number.

I want a second average over a fixed window of the most recent counted samples, printed beside the lifetime one. The window needs a size. I'll use a private constant RECENT_WINDOW_SIZE of 10, which is a small enough stretch to react quickly and large enough to smooth out single spikes. Storage is a long array of that size used as a circular buffer. recentIndex marks the next slot to write, recentCount says how many slots are filled, and recentSum is the running total of the filled slots. When the window is full, the slot about to be overwritten holds the oldest sample. Its value comes off recentSum before the new one goes in, so keeping the average current costs a constant amount of work per sample.

I considered two alternatives. An exponentially weighted average would need only one extra field, but it has no clean count of samples behind it. Its first values are skewed toward whatever it was seeded with. It also can't be rebuilt from a plain list in the saved text form. A true sliding window matches how the other totals are kept: plain whole numbers with a truncated integer average, just like average = sum / sampleCount. The recent average truncates the same way, so the two columns compare directly.

The window should see exactly the samples that feed the lifetime average. So the call to the new updateRecent goes inside updateAverage, after the ignoreZero early return and right after average is updated. With ignoreZero set, a zero sample still becomes currentValue, because updateAverage assigns that before returning, but it never enters the window. Without ignoreZero it counts, just as it counts toward sum. updateAverage is only reached from the AVERAGE_MIN_MAX branch of addSample, so CURRENT_VALUE, CUMMULATIVE and DIMENSION items never touch the window. Its arrays stay zero for them, and their status lines don't print it.

A recentAverage helper returns 0 when recentCount is 0, to avoid dividing by zero, and recentSum / recentCount otherwise. The 0 for an empty window matches what the lifetime average shows before any counted sample, because reset and the field defaults leave average at 0. While the window is filling, the divisor is the number of samples actually present, not the window size. Two samples of 7 and 8 give 15 / 2 = 7, not 15 / 10 = 1. Once ten samples are in, the divisor stays at 10.

In averageMinMaxString, the recent value goes through formatValue with no unit suffix, like avg and min. It is placed between avg and min as ", recent: ". The only-max-carries-the-unit comment there stays true. In the example above with no unit, the line was "name:\t 20 - avg: 60, min: …" and becomes "name:\t 20 - avg: 60, recent: 20, min: …". The min and max parts don't change. In MPBS mode, a recent average of 800,000 prints as 0.8, the same formatting avg gets. This is the one output change a reader of the status line will notice. It is intended, and it only affects AVERAGE_MIN_MAX items.

reset has to clear the window along with the other sample state. Otherwise a reset item would show a recent average from before the reset. I'll put that in a small clearRecent helper: it zeroes the array with Arrays.fill and sets the index, count and running sum back to 0. reset calls it after zeroing the video extremes. That needs an import of java.util.Arrays. The array is created at the field declaration, not in a constructor, so the no-argument constructor gets one too. reset still keeps name, unit, type and flags as before.

The item's state is carried as text through matching getter and setter pairs: getAverage/setAverage, getSum/setSum and so on. If the window isn't in that set, a restored item shows a recent average of 0 until new samples come in. Its lifetime average meanwhile carries on from the restored sum. I'll add getRecentSamples, which writes the filled slots oldest first as whole numbers joined by commas. The oldest slot is at (recentIndex - recentCount + RECENT_WINDOW_SIZE) % RECENT_WINDOW_SIZE, which is 0 while the window is filling and recentIndex once it is full. setRecentSamples clears the window and feeds each entry back through updateRecent in order. That rebuilds recentSum, recentCount and recentIndex the same way live sampling would.

The round trip needs care at the edges. An empty window gives an empty string, and splitting an empty string on commas yields one empty token, which Long.valueOf would reject. So the setter returns right after clearing when the text has length 0. Each entry is trimmed before parsing. Anything that isn't a whole number throws NumberFormatException, just as the other numeric setters do with Long.valueOf. If a list has more than ten entries, the extra older ones are pushed out, and only the last ten remain. A getRecentAverage getter also exposes the value as text next to getAverage, for whatever reads the totals that way.

These are new members only. Every existing getter, setter, enum and the existing text format stay as they are, so saved data without the new field still restores as before, just with an empty window. The code that saves and restores these items probably has to be taught to call the new getter and setter pair if the window should survive a restore. That still has to be checked where the save code lives. Until then the window simply starts empty after a restore.

The tests should pin down several things. The recent average while the window fills: 7 and 8 give 7. Full-window eviction: samples 1 through 12 leave 3 through 12, recentSum 75 and a recent average of 7. With ignoreZero set, zero samples must not enter the window. reset must empty it. And the round trip: after samples 1 through 12, getRecentSamples should give "3,4,5,6,7,8,9,10,11,12", and feeding that into a fresh item's setRecentSamples should give the same recent average and the same next-sample behaviour. An empty string restores an empty window, and a non-numeric entry throws.

Overflow is no worse than today. recentSum holds at most ten samples, while sum already holds every counted sample in a long. The new state is all private, and the window size is a constant rather than a setting, so nothing outside the item can put it into an inconsistent shape except through setRecentSamples. That path goes through the same updateRecent logic as live samples.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class PlaybackDataItem
 {
 	/**
@@ -54,6 +56,17 @@
 	private long maxVideoXValue;
 	private long minVideoYValue;
 	private long maxVideoYValue;
+
+	/**
+	 * Number of most recent counted AVERAGE_MIN_MAX samples that the recent average covers.
+	 */
+	private static final int RECENT_WINDOW_SIZE = 10;
+
+	// circular buffer of the latest counted samples; recentIndex is the next slot to write
+	private long[] recentSamples = new long[RECENT_WINDOW_SIZE];
+	private int recentIndex;
+	private int recentCount;
+	private long recentSum;
 
 	/**
 	 * Leaves name, unit and dataType null, so setDataType and setUnit must run before getDataType,
@@ -89,6 +102,7 @@
 		maxVideoXValue = 0;
 		minVideoYValue = 0;
 		maxVideoYValue = 0;
+		clearRecent();
 	}
 
 	protected String getStatusString()
@@ -150,6 +164,27 @@
 	protected String getAverage() {
 		return Long.toString(average);
 	}
+
+	protected String getRecentAverage() {
+		return Long.toString(recentAverage());
+	}
+
+	/**
+	 * Returns the samples in the recent window, oldest first, as whole numbers separated by
+	 * commas, or an empty string when the window is empty. setRecentSamples reads this back.
+	 */
+	protected String getRecentSamples() {
+		StringBuilder builder = new StringBuilder();
+		int start = (recentIndex - recentCount + RECENT_WINDOW_SIZE) % RECENT_WINDOW_SIZE;
+
+		for (int i = 0; i < recentCount; i++) {
+			if (i > 0)
+				builder.append(',');
+			builder.append(recentSamples[(start + i) % RECENT_WINDOW_SIZE]);
+		}
+
+		return builder.toString();
+	}
 	
 	protected String getSampleCount() {
 		return Long.toString(sampleCount);
@@ -206,6 +241,18 @@
 		// numeric setter needs plain digits such as the output of its matching getter.
 		this.average = Long.valueOf(s_average);
 	}
+
+	protected void setRecentSamples(String s_recent) {
+		clearRecent();
+
+		if (s_recent.length() == 0)
+			return;
+
+		// Entries are replayed oldest first, so more entries than the window holds keep only the
+		// newest ones. Each entry must be a whole number or Long.valueOf throws.
+		for (String s_sample : s_recent.split(","))
+			updateRecent(Long.valueOf(s_sample.trim()));
+	}
 	
 	protected void setSampleCount(String s_sampleCount) {
 		this.sampleCount = Long.valueOf(s_sampleCount);
@@ -282,11 +329,12 @@
 	{
 		String value = formatValue(currentValue, false);
 		String avgStr = formatValue(average, false);
+		String recentStr = formatValue(recentAverage(), false);
 		String minStr = formatValue(min, false);
 		// Only max carries the unit suffix, e.g. 2,500,000 in MPBS mode shows as "max: 2.5 mbps".
 		String maxStr = formatValue(max, true);
 
-		return new String(name + ":\t " + value + " - avg: " + avgStr + ", min: " + minStr + ", max: " + maxStr + "\n");
+		return new String(name + ":\t " + value + " - avg: " + avgStr + ", recent: " + recentStr + ", min: " + minStr + ", max: " + maxStr + "\n");
 	}
 
 	private String dimensionString()
@@ -323,6 +371,37 @@
 		sum += value;
 		// Integer division truncates, so a sum of 7 over 2 samples gives an average of 3.
 		average = sum / sampleCount;
+		updateRecent(value);
+	}
+
+	private void updateRecent(long value)
+	{
+		// Once the window is full, the slot about to be overwritten holds the oldest sample.
+		if (recentCount == RECENT_WINDOW_SIZE)
+			recentSum -= recentSamples[recentIndex];
+		else
+			recentCount ++;
+
+		recentSamples[recentIndex] = value;
+		recentSum += value;
+		recentIndex = (recentIndex + 1) % RECENT_WINDOW_SIZE;
+	}
+
+	private void clearRecent()
+	{
+		Arrays.fill(recentSamples, 0);
+		recentIndex = 0;
+		recentCount = 0;
+		recentSum = 0;
+	}
+
+	private long recentAverage()
+	{
+		if (recentCount == 0)
+			return 0;
+
+		// Truncates like the lifetime average; 7 and 8 in the window give 7.
+		return recentSum / recentCount;
 	}
 
 	private boolean updateMinMax(long value)
